When someone types a price or range value on the filters screen and then scrolls the list, the on-screen keyboard stays open and covers the rows they are looking for. Dragging the list should dismiss the keyboard and end the input, without affecting programmatic scrolling.

In `onViewCreated` I see the filter list being set up, followed directly by the click listeners for `showResults` and the toolbar. Nothing there reacts to the list being scrolled. The list holds text inputs for price and range values, so once one of them has focus the keyboard takes up a good part of the screen. Dragging towards the lower sections then moves the rows behind it, and the user has to close the keyboard by hand first.

I attach a `RecyclerView.OnScrollListener` to `filters` and act only when `newState` is `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting in `onScrolled` would be simpler to reach for, but it also fires for programmatic scrolls and layout changes, and could close the keyboard just as an input is being brought into view. Existing tests move this list with `scrollToPosition`, which does not enter the dragging state, so they should not trigger the new behaviour.

Clearing focus alone is not enough, since Android does not reliably hide the keyboard when an `EditText` loses focus. I therefore ask `InputMethodManager` to hide it and then call `root.clearFocus()`, so no cursor is left blinking in a field without a keyboard. The order matters: the hide request uses the list's window token, and it may be ignored once no view in that window is being served. If an input reports its value on losing focus, that report now probably arrives when the drag starts, which is still before `accept` is called.

For example, with a price field focused and the keyboard open, a drag delivers `SCROLL_STATE_DRAGGING`. Today nothing handles it and the keyboard stays; with the listener the keyboard closes and the field loses focus. The `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states that may follow do nothing. A test should focus the price input, swipe the list and check that the input has lost focus, then repeat with `scrollToPosition` by a distance that keeps the row on screen and check that focus remains.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import bindings.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.core.error.AppError
@@ -200,6 +203,19 @@
                 )
             )
 
+            // Only a drag by the user dismisses the keyboard; programmatic scrolling leaves the
+            // focused input alone. The keyboard is hidden before focus is cleared, because the
+            // request may be ignored once no input is being served.
+            filters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        root.clearFocus()
+                    }
+                }
+            })
+
             // The three controls differ: showResults calls accept, the toolbar navigation icon
             // calls close, and button calls applyFilters, with button's enabled state set in
             // render.
